The request annotations in this holder describe the same thing (a url key, or a full url, plus an optional URL builder) under nine different shapes. The url lives in `path`, `url` or `value`, and the builder in `builder` or `urlBuilder`. `RequestInfo` even uses `void.class` to mean "no builder". Anyone reading an entity class has to know every variant and its quirks, and when several elements are filled in, which one wins is unwritten.

I want one supported way to ask an entity class for its url and its builder, whichever annotation it carries. I also want the precedence rules documented on the annotations themselves.

Today the file is a pure declaration holder. It defines nine runtime, type-level annotations and nothing else. The class comment says HttpRequester reads them from the ParamEntity class, so every reader has to branch on all nine types on its own. The names do not line up. `Request` alone carries `path`, `url` and `value` for the address, `builder` and `urlBuilder` for the builder class, and `post` and `isPost`. `Api` keeps its address in `value`. `RequestInfo` and `Path` keep theirs in `url`, and `Path` keeps its builder in `urlBuilder`. `RequestInfo` is the odd one out: its `builder` defaults to `void.class` instead of `InkeDefaultURLBuilder`.

That spread is the weakness. Nothing in the file says which element wins when `Request` has both `path` and `url` set. Nothing says what `void.class` on `RequestInfo` is supposed to mean. And nothing says which annotation counts if an entity carries two of them. Every consumer has to rediscover these rules, and two consumers can easily disagree.

The feature I want is a resolution step that lives next to the declarations. There will be two public static methods on the holder. One returns the url key or full url declared on an entity class. The other returns the builder class to use. The holder is already a final class with a private constructor, so static helpers fit naturally, and nobody needs a new type to call them. The javadoc of `Request`, `RequestInfo` and `Path` will also state the rule it follows.

I considered adding a shared "address" element to every annotation so that all of them look alike. That would break every existing use such as `@HttpAnnotations.HttpApi(path = ..., builder = ...)`, or it would leave two spellings on each annotation, which only multiplies the problem. Annotation elements also cannot share an interface in Java, so normalising through reflection in one place is the realistic route. The existing elements and their defaults stay exactly as they are. Every current annotation use keeps compiling and means the same thing.

For the lookup order I use the order in which the annotations are declared in the holder: `Request`, `RequestParam`, `UrlConfig`, `UrlParam`, `Api`, `HttpApi`, `RequestInfo`, `YooMonney`, `Path`. I keep that order in a `List` built with `Arrays.asList`, because an array of `Class<? extends Annotation>` cannot be created directly. I look each type up with `getAnnotation` and do not iterate `getAnnotations()`, because the order of the latter is not guaranteed. A private `findRequest` returns the first annotation present, or null.

For the address on `Request` I take the first non-empty of `path`, `url` and `value`, in that order. The other annotations have only one address element, so they return it as is. An entity with no request annotation yields "". That matches the empty-string defaults the elements already use to mean "not given".

For the builder, a `pickBuilder` helper takes the candidates in order and returns the first one that is neither `InkeDefaultURLBuilder` nor `void.class`. If none qualifies, it falls back to `InkeDefaultURLBuilder`. On `Request`, `builder` is checked before `urlBuilder`. On `RequestInfo`, the `void.class` default now resolves to the same default builder every other annotation uses. An unannotated class also gets the default builder, and callers can tell that case apart because `urlOf` returns "".

Two examples. An entity annotated `@HttpAnnotations.HttpApi(path = "App/api/user/dynamic_homepage/other", builder = InkeURLBuilder::class)` resolves to the url "App/api/user/dynamic_homepage/other" and the builder `InkeURLBuilder`; `pickBuilder` returns it because it is neither the default nor `void`. An entity annotated `@Request(url = "App/api/x")` gets "App/api/x", since `path` is empty and `url` is the next candidate. It also gets `InkeDefaultURLBuilder`, since both builder elements hold the default. Under the present code neither answer exists anywhere in this file. Each consumer computes its own.

Edge cases: if both `builder` and `urlBuilder` on `Request` name non-default classes, `builder` wins, and I say so in that annotation's doc. A `RequestInfo` that explicitly names `InkeDefaultURLBuilder` and one left at `void` resolve identically, which is the point. `firstNonEmpty` never sees null, because annotation values cannot be null. The `post`/`isPost` pair is left alone; unifying it is a separate concern and is not part of this feature.

The imports gain `java.lang.annotation.Annotation`, `java.util.Arrays` and `java.util.List`. The default builder is referenced by its fully qualified name, as the defaults already do. It goes into one private constant for the resolution code only. The annotation defaults must stay class literals, so they keep their inline form. The class comment changes to mention the resolution methods. The docs on `Request`, `RequestInfo` and `Path` change to state their precedence or their element names.

A test should pin down a few cases. For `Request`, path beats url and url beats value. For `Request`, builder beats urlBuilder. `RequestInfo` with no builder resolves to `InkeDefaultURLBuilder`. A class carrying both `Request` and `Path` resolves through `Request`. An unannotated class gives "" and the default builder. Finally, the `HttpApi` example above returns its own path and builder unchanged.

@@ -1,20 +1,89 @@
 package com.galleza.lovepiggy;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Request annotations of the HTTP API.
  * The url is a url key such as "App/api/user/info" (first segment = domain key) or a full url; the
  * builder is the URL builder class. HttpRequester reads these annotations from the ParamEntity class.
+ * urlOf and builderOf resolve the url and builder of an entity class whichever annotation it carries;
+ * when several are present the first in declaration order below wins.
  */
 public final class HttpAnnotations {
+    /** Builder used when an annotation names none (or names void.class). */
+    private static final Class<?> DEFAULT_BUILDER =
+            com.quavatro.cyvozo.mechanism.http.build.InkeDefaultURLBuilder.class;
+
+    /** Annotations that may declare a request, in lookup order. */
+    private static final List<Class<? extends Annotation>> REQUEST_TYPES = Arrays.asList(
+            Request.class, RequestParam.class, UrlConfig.class, UrlParam.class, Api.class,
+            HttpApi.class, RequestInfo.class, YooMonney.class, Path.class);
+
     private HttpAnnotations() {
     }
 
-    /** Request of a url key. */
+    /** Returns the url key or full url declared on the entity class, or "" if it declares none. */
+    public static String urlOf(Class<?> entity) {
+        Annotation found = findRequest(entity);
+        if (found instanceof Request) {
+            Request request = (Request) found;
+            return firstNonEmpty(request.path(), request.url(), request.value());
+        } else if (found instanceof RequestParam) {
+            return ((RequestParam) found).path();
+        } else if (found instanceof UrlConfig) {
+            return ((UrlConfig) found).path();
+        } else if (found instanceof UrlParam) {
+            return ((UrlParam) found).path();
+        } else if (found instanceof Api) {
+            return ((Api) found).value();
+        } else if (found instanceof HttpApi) {
+            return ((HttpApi) found).path();
+        } else if (found instanceof RequestInfo) {
+            return ((RequestInfo) found).url();
+        } else if (found instanceof YooMonney) {
+            return ((YooMonney) found).path();
+        } else if (found instanceof Path) {
+            return ((Path) found).url();
+        }
+        return "";
+    }
+
+    /** Returns the URL builder class declared on the entity class, or the default builder. */
+    public static Class<?> builderOf(Class<?> entity) {
+        Annotation found = findRequest(entity);
+        if (found instanceof Request) {
+            Request request = (Request) found;
+            return pickBuilder(request.builder(), request.urlBuilder());
+        } else if (found instanceof RequestParam) {
+            return pickBuilder(((RequestParam) found).builder());
+        } else if (found instanceof UrlConfig) {
+            return pickBuilder(((UrlConfig) found).builder());
+        } else if (found instanceof UrlParam) {
+            return pickBuilder(((UrlParam) found).builder());
+        } else if (found instanceof Api) {
+            return pickBuilder(((Api) found).builder());
+        } else if (found instanceof HttpApi) {
+            return pickBuilder(((HttpApi) found).builder());
+        } else if (found instanceof RequestInfo) {
+            return pickBuilder(((RequestInfo) found).builder());
+        } else if (found instanceof YooMonney) {
+            return pickBuilder(((YooMonney) found).builder());
+        } else if (found instanceof Path) {
+            return pickBuilder(((Path) found).urlBuilder());
+        }
+        return DEFAULT_BUILDER;
+    }
+
+    /**
+     * Request of a url key given in path, url or value (the first non-empty one wins);
+     * a non-default builder is preferred over urlBuilder.
+     */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Request {
@@ -69,7 +138,7 @@
         Class<?> builder() default com.quavatro.cyvozo.mechanism.http.build.InkeDefaultURLBuilder.class;
     }
 
-    /** Request of a url key or full url. */
+    /** Request of a url key or full url; a builder of void.class means the default URL builder. */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RequestInfo {
@@ -87,7 +156,10 @@
         Class<?> builder() default com.quavatro.cyvozo.mechanism.http.build.InkeDefaultURLBuilder.class;
     }
 
-    /** Request of a url key; option is the request's option flag (false on every request that sets it). */
+    /**
+     * Request of a url key given in url, built by urlBuilder; option is the request's option flag
+     * (false on every request that sets it).
+     */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Path {
@@ -96,4 +168,32 @@
         Class<?> urlBuilder() default com.quavatro.cyvozo.mechanism.http.build.InkeDefaultURLBuilder.class;
     }
 
+    private static Annotation findRequest(Class<?> entity) {
+        for (Class<? extends Annotation> type : REQUEST_TYPES) {
+            Annotation found = entity.getAnnotation(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static Class<?> pickBuilder(Class<?>... candidates) {
+        for (Class<?> candidate : candidates) {
+            if (candidate != DEFAULT_BUILDER && candidate != void.class) {
+                return candidate;
+            }
+        }
+        return DEFAULT_BUILDER;
+    }
+
 }
